The single-alarm tests cover only half of the picker's behaviour. They check that a time earlier than now rings tomorrow with the ringtone box checked, but not that a time later than now rings today, or that an unchecked box turns ringtone simulation off again. Nothing checks that the picker stores the day the alarm rings on. The weekday test does not check that 23:59 is kept, and the "a week later" case runs only in the default locale. Cover these paths so that a wrong day or a stale setting cannot slip through.

The first test drives the whole flow. It opens the main screen, clicks view 20 to start the picker and builds the picker from the started intent. It sets the picker to one minute ago, checks the ringtone box and clicks "OK". It then asserts that the alarm lands within the next 24 hours at the picked hour and minute, that prefSimulateRingtone is "true", and what the label text is. That covers one branch: the time has already passed today, so the alarm goes to tomorrow. The other branch, a time still ahead today, is never driven through the picker.

The checkbox has the same gap. Only the checked case is tested, so a picker that stores "true" when checked but leaves the old value alone when unchecked would pass. A user who once turned simulation on could then never turn it off from this screen. That is a real risk, because the preference outlives the picker.

I want a second picker test with the opposite choices. Before building the activity I store prefSimulateRingtone as "true" with the existing prefs helper. The picker then gets the next minute instead of the previous one, the box is explicitly unchecked, and after "OK" the preference must read "false". Presetting "true" is what gives the check its strength. If the preference merely started empty, a picker that wrote nothing would fail on "" only by luck of the default. With "true" preset, the test pins that unchecking actually overwrites the old value.

The time window follows from the choice of minute. The test takes now and then a Calendar one minute ahead. The picker only knows hours and minutes, so the alarm falls at the start of that next minute. For example, picking 08:16 at 08:15:30 gives an alarm 30 seconds ahead. So alarm > now and alarm <= now + 60000 hold, and the upper bound is reached only if now sits exactly on a minute boundary. The existing week-later test compares at second 0 with a tolerance of 1000, so the alarm's seconds are probably zeroed. That makes the bound sound.

There is one edge: the test running in the last minute before midnight. Then the next minute is 00:00. The picker compares it with 23:59 and should treat it as already passed today, so it moves to tomorrow, which is still the next occurrence, still within a minute. The window assertion covers both cases, so I don't need a separate "same day of month" check, which would break at midnight. The first test keeps its own window up to 24 hours.

Neither picker test checks which day gets stored. Utilities.setSingleAlarm reads singleAlarmTimeDay as a Calendar.DAY_OF_WEEK number, as the weekday test's prefs call shows. If the picker stored a position in the week instead, the first alarm would still ring right, because it is scheduled from the picker's own Calendar. Any later reschedule, after a reboot or a clock change, would then pick the wrong weekday. So in both picker tests I assert that singleAlarmTimeDay equals the string of the ring time's DAY_OF_WEEK. In the first test that is tomorrow's weekday. In the new one it is usually today's, or tomorrow's around midnight, and the assertion is written against the actual ring time so it holds either way. The picker probably writes the plain Integer.toString form, as the prefs in the weekday test do, but that still has to be checked when the test runs.

The weekday test loops over Locale.US and Locale.GERMANY and all seven days. It asserts only the ring day and that the alarm comes within a week. It stores hour 23 and minute 59 but never checks them. A setSingleAlarm that got the day right but kept the current time would still keep the right DAY_OF_WEEK. I add asserts that the ring time's HOUR_OF_DAY is 23 and its MINUTE is 59, with the same what message as the other asserts in the loop.

The week-later test sets today's weekday with a time two minutes ago. It expects the same local time seven days later, within a second, but it runs only in whatever the default locale is. The whole point of the weekday test is that Sunday-first and Monday-first calendars must not differ. The passed-time branch deserves the same protection, because an implementation that adds days based on week positions could get the "today but passed" case wrong in only one of the two locales. I wrap it in the same loop over US and GERMANY, with the same try/finally that restores the default locale. The expected time is computed from a fresh Calendar.getInstance() inside each pass, so it follows the locale set just before. The assertion gets the locale as its message. Each pass rewrites the prefs and calls setSingleAlarm again, and scheduled(SINGLE) returns the newest alarm, as the weekday loop already relies on. So the second pass does not see the first one's alarm.

A worked case for that test: it is Tuesday 10:00 and the stored time is 09:58 with day 3. In the US the alarm must be next Tuesday 09:58. Under GERMANY the first weekday is Monday, but DAY_OF_WEEK is still 3 for Tuesday, so the answer must again be next Tuesday 09:58 and not some other day. Today the test would only show the first of these two results.

I considered a separate test per locale for the week-later case instead of a loop. That would repeat the setup twice and differ from the weekday test for no reason, so I keep the loop form. The header comment has to describe the new coverage: a later time stays on today, an unchecked box is stored as false, and the week-later rule holds whatever the first weekday. I reword it to say this. Nothing in the existing asserts is loosened, and the first test keeps all its checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how the single alarm's day is chosen. The picker screen puts a time earlier than now on
- * tomorrow and stores a checked ringtone box as prefSimulateRingtone. Utilities.setSingleAlarm
- * rings on the next occurrence of the stored Calendar.DAY_OF_WEEK, whatever the locale's first
- * weekday. A time that has already passed on that day moves one week on.
+ * tomorrow and a later time on today, stores the ring day as a Calendar.DAY_OF_WEEK, and stores
+ * the ringtone box, checked or not, as prefSimulateRingtone. Utilities.setSingleAlarm rings on the
+ * next occurrence of the stored Calendar.DAY_OF_WEEK at the stored hour and minute, whatever the
+ * locale's first weekday. A time that has already passed on that day moves one week on, in any
+ * locale too.
  */
 package ow.alarmclock;
 
@@ -47,8 +49,44 @@
         rings.setTimeInMillis(alarm);
         assertEquals(picked.get(Calendar.HOUR_OF_DAY), rings.get(Calendar.HOUR_OF_DAY));
         assertEquals(picked.get(Calendar.MINUTE), rings.get(Calendar.MINUTE));
+        // The picker stores tomorrow's weekday, so a later reschedule keeps the same day.
+        assertEquals(Integer.toString(rings.get(Calendar.DAY_OF_WEEK)), Utilities.loadPreferences(app, "singleAlarmTimeDay", ""));
         // The checked ringtone box is stored as prefSimulateRingtone true.
         assertEquals("true", Utilities.loadPreferences(app, "prefSimulateRingtone", ""));
+        assertEquals(String.format("Single alarm:  %02d:%02d", picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)),
+                text(main, 20));
+    }
+
+    @Test
+    public void timeLaterThanNowRingsTodayWithoutSimulatedRingtone() {
+        // a ringtone simulation left on from an earlier alarm, which the unchecked box must undo
+        prefs(app, "prefSimulateRingtone", "true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(20).performClick();
+        open_set_single_alarm screen = Robolectric.buildActivity(open_set_single_alarm.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        long now = System.currentTimeMillis();
+        Calendar picked = Calendar.getInstance();
+        // The next minute, so the alarm comes within a minute. Just before midnight the next
+        // minute is 00:00 and falls on tomorrow, which is still the next occurrence.
+        picked.add(Calendar.MINUTE, 1);
+        TimePicker picker = (TimePicker) screen.findViewById(R.id.timePicker);
+        picker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(picked.get(Calendar.MINUTE));
+        ((CheckBox) screen.findViewById(R.id.buttonRingtone)).setChecked(false);
+        click(screen, "OK");
+
+        long alarm = scheduled(SINGLE).triggerAtTime;
+        // For example, picking 08:16 at 08:15:30 gives an alarm today at 08:16, 30 s ahead.
+        assertTrue(alarm > now && alarm <= now + 60000);
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(alarm);
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), rings.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), rings.get(Calendar.MINUTE));
+        assertEquals(Integer.toString(rings.get(Calendar.DAY_OF_WEEK)), Utilities.loadPreferences(app, "singleAlarmTimeDay", ""));
+        // The unchecked ringtone box is stored as prefSimulateRingtone false.
+        assertEquals("false", Utilities.loadPreferences(app, "prefSimulateRingtone", ""));
         assertEquals(String.format("Single alarm:  %02d:%02d", picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)),
                 text(main, 20));
     }
@@ -74,6 +112,9 @@
                     String what = locale + " day " + day;
                     // Calendar.DAY_OF_WEEK numbers Sunday 1 to Saturday 7 in every locale.
                     assertEquals(what, day, rings.get(Calendar.DAY_OF_WEEK));
+                    // the stored hour and minute, not the current ones
+                    assertEquals(what, 23, rings.get(Calendar.HOUR_OF_DAY));
+                    assertEquals(what, 59, rings.get(Calendar.MINUTE));
                     // the current minute still counts as today
                     assertTrue(what, alarm > now - 60000 && alarm < now + 7 * 24 * 3600000L);
                 }
@@ -87,18 +128,27 @@
 
     @Test
     public void passedTimeOnTheStoredDayRingsAWeekLater() {
-        // as a reboot or a clock change finds it: today's single alarm two minutes ago
-        Calendar passed = Calendar.getInstance();
-        passed.add(Calendar.MINUTE, -2);
-        passed.set(Calendar.SECOND, 0);
-        passed.set(Calendar.MILLISECOND, 0);
-        prefs(app, "singleAlarmTimeSet", "true", "singleAlarmTimeHour", Integer.toString(passed.get(Calendar.HOUR_OF_DAY)),
-                "singleAlarmTimeMinute", Integer.toString(passed.get(Calendar.MINUTE)),
-                "singleAlarmTimeDay", Integer.toString(passed.get(Calendar.DAY_OF_WEEK)));
-        Utilities.setSingleAlarm(app);
-        // Same local hour and minute seven days on; for example, Tuesday 09:58 becomes next
-        // Tuesday 09:58.
-        passed.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(passed.getTimeInMillis(), scheduled(SINGLE).triggerAtTime, 1000);
+        Locale before = Locale.getDefault();
+        try {
+            // A Sunday-first and a Monday-first week must both give the same day a week on.
+            for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(locale);
+                // as a reboot or a clock change finds it: today's single alarm two minutes ago
+                Calendar passed = Calendar.getInstance();
+                passed.add(Calendar.MINUTE, -2);
+                passed.set(Calendar.SECOND, 0);
+                passed.set(Calendar.MILLISECOND, 0);
+                prefs(app, "singleAlarmTimeSet", "true", "singleAlarmTimeHour", Integer.toString(passed.get(Calendar.HOUR_OF_DAY)),
+                        "singleAlarmTimeMinute", Integer.toString(passed.get(Calendar.MINUTE)),
+                        "singleAlarmTimeDay", Integer.toString(passed.get(Calendar.DAY_OF_WEEK)));
+                Utilities.setSingleAlarm(app);
+                // Same local hour and minute seven days on; for example, Tuesday 09:58 becomes next
+                // Tuesday 09:58.
+                passed.add(Calendar.DAY_OF_MONTH, 7);
+                assertEquals(locale.toString(), passed.getTimeInMillis(), scheduled(SINGLE).triggerAtTime, 1000);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
